Badura's follow-up dialogue appears all at once as a block of hand-placed text. The draw calls are out of reading order: the piece that finishes "scam-med you." is drawn last, and a comment is needed to explain why it still lands in the right row. The per-tick hook does nothing. The speech should type out gradually, line by line in reading order, so it reads like spoken dialogue. Escape must keep closing the screen as it does now. Any other key should finish the text at once. Reopening the screen should replay the speech, and a window resize should not restart it.

The screen draws the Badura name at 15, 7 and then six body strings at x 6. Their y values are 79, 88, 106, 115, 124 and finally 97. All of them use the colour -12829636, and all appear on the first frame. The rows are 9 apart. The only thing out of line is the order of the calls. "med you. " is drawn after "you." and relies on its y of 97 to fall between "I Just scam-" and "Also now I\ufffdm". A comment in m_7027_ exists only to explain that. Reordering the body text or changing how it appears means editing six literal coordinates by hand and keeping them consistent.

The m_181908_ override only calls super. It is probably the container tick, called once per client tick while the screen is open. That gives a natural place to advance a reveal counter without touching render timing or partial ticks.

I want the body text held as one ordered array in reading order. The row is then derived from the index: 79 plus index times 9. The six strings stay character for character as they are, including the trailing spaces in "med you. " and "gonna eat " and the \ufffd in "Also now I\ufffdm". Fixing those characters is a separate concern. The values 6, 79 and 9 become named constants, so each row's position follows from its place in the array instead of being written out. With index 0 to 5 this reproduces 79, 88, 97, 106, 115 and 124 exactly, so a fully revealed dialogue looks the same as today.

The reveal is a count of characters across the whole dialogue, not per line. The draw loop walks the lines and subtracts each line's length from what remains. It draws a line in full if enough remains, a prefix with substring if only part remains, and stops once nothing remains. A single counter keeps the state trivial. It also means a line starts only after the one above it is complete, which is what "typed out" should look like. A per-line index plus a per-character index would need two fields and carry logic for no gain.

The total length is computed once into a static constant from the array, so it cannot drift from the text. The lengths are 12, 12, 9, 12, 10 and 4, which gives 59. At two characters per tick the count moves 0, 2, 4, and so on, and is clamped to 59 with Math.min so it never overshoots. It reaches the end after 30 ticks, about a second and a half, if the hook runs at the usual twenty ticks a second. That is slow enough to read as speech and short enough not to annoy.

Two examples. Under the present lines, on the very first frame all six strings are on screen. Under the new lines, on the first frame revealedChars is 0 and the loop draws nothing. After 7 ticks revealedChars is 14. "Hee Hee Hee," takes 12, leaving 2, so row 88 shows "I " and nothing else. After 16 ticks revealedChars is 32, and the first three lines sum to 33. Rows 79 and 88 are full, and row 97 shows "med you." without its trailing space, which renders identically. The Badura name is drawn outside the loop and appears immediately in both versions.

Skipping goes in m_7933_. Code 256 must still call m_6915_ and return true before anything else, so closing the screen is untouched. For any other key, if the text is not complete, the counter jumps to the total and the key is consumed. Once the text is complete, keys pass to super.m_7933_ as they do now. One consequence is that the first non-Escape press during typing only finishes the text. That includes the inventory key, which would otherwise fall through to the superclass and probably close the container. I think that is right for a dialogue: a stray key should not dismiss text the player has not read. I considered also skipping on mouse click. That would mean overriding a superclass method this class does not touch today, so I am leaving clicks alone.

The counter is an instance field that starts at zero. Minecraft probably builds a new screen each time the menu opens, since the screen registration binds the constructor reference BaduraScamScreen::new to the BADURA_SCAM menu type. That means reopening replays the speech. I deliberately do not reset the counter in m_7856_. That method probably runs again when the window is resized, and resetting there would restart the typing halfway through. The button setup and the keyboard flag handling in m_7856_ and m_7379_ stay as they are.

The "Let\ufffds Fight" button keeps its position, size and empty handler. Hiding or disabling it until the text finishes would mean touching widget state this class never uses. The button's action is a separate decision anyway. The constructor's size comment stays true because the panel is still 248 by 166.

Comments need mending. The header says the screen shows "fixed text lines", which will no longer describe it, so it should say the lines are typed out and how Escape and other keys behave. The comment in m_7027_ about placement following y rather than call order becomes false and goes. In its place goes a short note that the row comes from the index. The comment in m_7933_ about code 256 needs one more sentence covering the skip.

A test should pin a few things. First, the derived rows for indices 0 to 5 equal 79, 88, 97, 106, 115 and 124. Second, DIALOGUE_LENGTH equals 59. Third, after enough ticks the counter stops at exactly 59. Fourth, key 256 still returns true and calls m_6915_ whatever the counter is. Fifth, a non-Escape key returns true and completes the text while typing, and is passed to super once complete.

Edge cases are mild. The array holds no empty lines, but the loop would cope with one anyway: it would draw an empty string and subtract zero. Drawing a prefix that ends on a space is harmless. The \ufffd character counts as one char like any other, so the reveal never splits anything that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows Badura's follow-up dialogue on a 248 by 166 panel with the same portrait placement as the
- * first dialogue, fixed text lines and one button. Position and player are copied from the
+ * first dialogue and one button. The dialogue lines are typed out a few characters per tick in
+ * reading order; any key other than Escape shows the rest at once. Position and player are copied from the
  * BaduraScamMenu when the screen is built. The flag on f_91068_ is set to true in m_7856_ and to
  * false in m_7379_.
  */
@@ -27,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of dialogue characters currently shown, counted across all lines in reading order.
+	// Not reset in m_7856_, so resizing the window does not restart the typing.
+	private int revealedChars = 0;
 
 	public BaduraScamScreen(BaduraScamMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +46,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/badura_scam.png");
+
+	// Dialogue body in reading order. Each entry is one row; its y is derived from its index.
+	private static final String[] DIALOGUE_LINES = {"Hee Hee Hee,", "I Just scam-", "med you. ", "Also now I\ufffdm", "gonna eat ", "you."};
+	private static final int DIALOGUE_X = 6;
+	private static final int DIALOGUE_TOP = 79;
+	private static final int DIALOGUE_LINE_HEIGHT = 9;
+	private static final int DIALOGUE_COLOR = -12829636;
+	private static final int CHARS_PER_TICK = 2;
+	private static final int DIALOGUE_LENGTH = totalDialogueLength();
+
+	private static int totalDialogueLength() {
+		int total = 0;
+		for (String line : DIALOGUE_LINES) {
+			total += line.length();
+		}
+		return total;
+	}
+
+	private boolean isDialogueComplete() {
+		return this.revealedChars >= DIALOGUE_LENGTH;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,10 +92,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 calls m_6915_ and stops the key from reaching the superclass. Other codes are
-		// passed on.
+		// Code 256 calls m_6915_ and stops the key from reaching the superclass. While the dialogue
+		// is still being typed, any other code shows the rest of it and is consumed. Once the
+		// dialogue is complete, other codes are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!this.isDialogueComplete()) {
+			this.revealedChars = DIALOGUE_LENGTH;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,19 +109,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isDialogueComplete()) {
+			this.revealedChars = Math.min(this.revealedChars + CHARS_PER_TICK, DIALOGUE_LENGTH);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Badura", 15, 7, -15030994);
-		this.f_96547_.m_92883_(ms, "Hee Hee Hee,", 6, 79, -12829636);
-		this.f_96547_.m_92883_(ms, "I Just scam-", 6, 88, -12829636);
-		this.f_96547_.m_92883_(ms, "Also now I\ufffdm", 6, 106, -12829636);
-		this.f_96547_.m_92883_(ms, "gonna eat ", 6, 115, -12829636);
-		this.f_96547_.m_92883_(ms, "you.", 6, 124, -12829636);
-		// Placement follows the y value, not the order of the calls. This piece at y 97 fills the
-		// gap between the 88 and 106 rows and completes the word split across two lines.
-		this.f_96547_.m_92883_(ms, "med you. ", 6, 97, -12829636);
+		// Rows sit DIALOGUE_LINE_HEIGHT apart starting at DIALOGUE_TOP, in array order. A line is
+		// drawn in full, as a prefix while it is being typed, or not at all.
+		int remaining = this.revealedChars;
+		for (int i = 0; i < DIALOGUE_LINES.length && remaining > 0; i++) {
+			String line = DIALOGUE_LINES[i];
+			String shown = remaining >= line.length() ? line : line.substring(0, remaining);
+			this.f_96547_.m_92883_(ms, shown, DIALOGUE_X, DIALOGUE_TOP + i * DIALOGUE_LINE_HEIGHT, DIALOGUE_COLOR);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
